The crop types name fixed ratios such as 2:3 or 16:9, but a crop action only stores the type as a number. It cannot say what ratio the type stands for or produce a crop of that shape. We want an action to report its ratio and place the largest crop of that ratio inside a photo of given pixel size, near the current crop and correct when the photo is turned by a quarter. Users should also be able to turn the ratio on its side. Types without a ratio must leave the crop alone and say so.

The crop type constants carry their meaning only in their names. CROP_TYPE_9_16 is 7 and CROP_TYPE_16_9 is 8, and cropType is a plain int beside them. Nothing in these lines turns 7 into nine parts wide by sixteen parts high. Whoever wants a crop of that shape has to keep that knowledge somewhere else and do the arithmetic there.

That arithmetic is easy to get wrong here because of the coordinate system. Bounds live in a unit square, so a rect with equal width and height is square in pixels only when the photo itself is square. A 2:3 crop therefore needs the pixel size of the photo. It also needs the display angle, because the class comment says lastCropBounds is kept in the photo's own orientation while getCropBound rotates by lastAngle and then mirrors.

The angle is the reason this belongs in the base class. lastAngle and the flip counts are private fields, set through setRotateAngle and setFlip, and a subclass cannot read them directly. FilterProcess already pushes the angle and flips into the action, so the base has all it needs except the photo size, which the caller can pass.

I start with the ratios as data: a table indexed by the crop type constants, with a width part and a height part per row. A switch would work too, but the constants run from 0 to 8 without gaps, so a table is shorter and keeps each pair next to its constant's name. I read the names as width first, which the neighbouring 9_16 and 16_9 suggest. It is still worth checking against what Crop23Action and Crop32Action produce for their own types.

CROP_TYPE_NONE and CROP_TYPE_FREE have no fixed ratio, so their rows are zero pairs and getCropRatio returns 0 for them. It also returns 0 for a number outside the table, since cropType is an open int and an array index failure would be a poor answer to a simple question. Zero is safe as a marker because no real ratio can be zero.

The option to turn a ratio is a boolean, ratioTurned, that swaps the two parts when the ratio is read. Some ratios already exist in both directions as separate types, so I could tell callers to switch from 23 to 32. But then a user who flips between upright and lying has to change type, and the caller has to know which types are partners. A flag leaves the type alone, and for 1:1 it has no effect.

The placing itself is fitCropBound, which takes the photo's unrotated width and height. If lastAngle is an odd multiple of 90, the photo's height runs across the display, so I swap the two sides first. The check is Math.abs(lastAngle % 180) == 90, which covers 270 and -90 as well as 90. Any other angle is treated as unturned; the rotation code works with bounding boxes, so an exact ratio at 45 degrees is not something I can promise.

Next I convert the pixel ratio to a unit-square ratio by multiplying by the shown height over the shown width. If the result is below 1, the crop takes the full height and that fraction of the width. Otherwise it takes the full width and the inverse as its height. One side always spans the photo, which is what makes the crop the largest possible.

Take type CROP_TYPE_23 and a photo of 4000 by 3000 with no crop yet. Today the action can offer only the number 3 through getCropType. With the change the ratio is about 0.667, the unit ratio is 0.5, and getCropBound gives left 0.25, top 0, right 0.75, bottom 1. That is 2000 by 3000 pixels, a true 2:3. With the ratio turned, the unit ratio is 1.125, so the crop has full width and a height of about 0.889, or 4000 by roughly 2667 pixels.

Now set the angle to 90 for the same photo and the upright ratio. The display is 3000 by 4000, the unit ratio becomes about 0.889, and the shown crop runs from about 0.056 to 0.944 across the full height. That is roughly 2667 by 4000 pixels on the turned photo. Without the swap the width would have been 0.5, which is 1500 by 4000 and clearly the wrong shape.

For the position I keep the centre of the current crop where possible, because a user who has framed a face on the right does not want the crop to jump to the middle. If getCropBound returns null, the centre is 0.5 on both axes. The position is then held inside the unit square. With a current crop of left 0.6, top 0, right 1, bottom 0.4, the centre is at 0.8 and 0.2; the first example then gives left 0.5, right 1 and the full height, so it sits against the right edge.

I hand the finished rect to setCropBound instead of writing lastCropBounds myself. It already applies the inverse of the display transform, and it keeps the display-orientation copy that updateOriginalBounds re-maps later. The fit therefore works in display orientation from start to end, and flips need no separate treatment: they move the centre but do not change the sides. The rect I pass is freshly made, so no caller's object is affected.

The method returns false, and leaves the bounds untouched, when there is no ratio or when a photo side is not positive. It does not touch any filter or view. The concrete crop actions already pass getCropBound() on to their filter and crop view after setCropBound, and a caller of the fit has to do the same, so I say so in its comment. Nor does it run by itself: after a later rotation or a change of type the caller asks again, which keeps setCropType, setRotateAngle and setFlip behaving as they do today.

The flag is state, so it follows the rest: cleanState sets it back to false next to the cleared bounds, and copy takes it over with the angle and flip counts. I leave the crop type out of copy, since changing that would alter what existing callers get. Tests should pin the two angles above, the turned ratio, the case against the right edge, a flipped photo with an off-centre crop, and the false result for CROP_TYPE_FREE with the old bounds still in place. One more check should confirm that a cleaned action reports the upright ratio again.

@@ -4,6 +4,9 @@
  * square's center and then mirrors them by the flip counts; setCropBound applies the inverse,
  * mirroring first and then rotating by -lastAngle. Changing the angle or flips later therefore
  * changes what getCropBound returns without touching the stored rect.
+ *
+ * The crop type also names a ratio. fitCropBound places the largest crop of that ratio in the
+ * photo as it is displayed, and stores it through setCropBound like any other bounds.
  */
 package com.telsarel.photoeditor.actions;
 
@@ -25,6 +28,22 @@
     public static final int CROP_TYPE_75     = 6;
     public static final int CROP_TYPE_9_16   = 7;
     public static final int CROP_TYPE_16_9   = 8;
+
+    /**
+     * Width and height parts of each crop type's ratio, indexed by the CROP_TYPE constants. A
+     * zero pair marks a type without a fixed ratio.
+     */
+    private static final int[][] RATIO_SIDES = {
+        { 0, 0 },   // CROP_TYPE_NONE
+        { 0, 0 },   // CROP_TYPE_FREE
+        { 1, 1 },   // CROP_TYPE_11
+        { 2, 3 },   // CROP_TYPE_23
+        { 3, 2 },   // CROP_TYPE_32
+        { 5, 7 },   // CROP_TYPE_57
+        { 7, 5 },   // CROP_TYPE_75
+        { 9, 16 },  // CROP_TYPE_9_16
+        { 16, 9 }   // CROP_TYPE_16_9
+    };
     
     protected int cropType;
     /**
@@ -45,6 +64,12 @@
      * Lets updateOriginalBounds run once; cleanState and copy can set it back to true.
      */
     private boolean mUpdateOriginal = true;
+
+    /**
+     * When true, the width and height parts of the crop type's ratio are swapped, so 2:3 is used
+     * as 3:2. The crop type itself stays the same.
+     */
+    private boolean ratioTurned = false;
 
     public CropAction(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +124,7 @@
         mUpdateOriginal = true;
         lastCropBounds = null;
         rotateCropBounds = null;
+        ratioTurned = false;
     }
 
     /**
@@ -110,6 +136,7 @@
         lastVFlip = cropAction.lastVFlip;
         lastHFlip = cropAction.lastHFlip;
         mUpdateOriginal = cropAction.mUpdateOriginal;
+        ratioTurned = cropAction.ratioTurned;
 
         if (cropAction.lastCropBounds != null) {
             lastCropBounds = new RectF(cropAction.lastCropBounds);
@@ -133,6 +160,22 @@
         return currentBound;
     }
 
+    /**
+     * Returns width divided by height, in displayed pixels, for the current crop type, or 0 when
+     * the type has no fixed ratio.
+     */
+    public float getCropRatio() {
+        if (cropType < 0 || cropType >= RATIO_SIDES.length)
+            return 0;
+
+        int width = RATIO_SIDES[cropType][0];
+        int height = RATIO_SIDES[cropType][1];
+        if (width == 0 || height == 0)
+            return 0;
+
+        return ratioTurned ? (float) height / width : (float) width / height;
+    }
+
     public int getCropType() {
         return cropType;
     }
@@ -144,6 +187,47 @@
     public RectF getOriginalCropBound() {
         // Returns the stored rect itself, whereas getCropBound returns a new transformed one.
         return lastCropBounds;
+    }
+
+    /**
+     * Sets the crop to the largest one of the current ratio that fits in the photo, as close to
+     * the center of the present crop as the photo's edges allow. photoWidth and photoHeight are
+     * the pixel sides of the unrotated photo.
+     *
+     * Returns false and leaves the bounds alone when the crop type has no fixed ratio or a side
+     * is not positive. Filters and views are not told; pass them getCropBound afterwards. Call
+     * this again after changing the angle, the crop type or the turned ratio.
+     */
+    public boolean fitCropBound(int photoWidth, int photoHeight) {
+        float ratio = getCropRatio();
+        if (ratio == 0 || photoWidth <= 0 || photoHeight <= 0)
+            return false;
+
+        // After a quarter turn the photo's height runs across the display. Angles that are not
+        // multiples of 90 are treated as unturned.
+        boolean quarterTurn = Math.abs(lastAngle % 180) == 90;
+        float shownWidth = quarterTurn ? photoHeight : photoWidth;
+        float shownHeight = quarterTurn ? photoWidth : photoHeight;
+
+        // The unit square stretches the photo, so the pixel ratio has to be scaled. For example,
+        // 2:3 in a 4000x3000 photo is 0.5 wide and 1 high.
+        float unitRatio = ratio * shownHeight / shownWidth;
+        float width = unitRatio < 1 ? unitRatio : 1;
+        float height = unitRatio < 1 ? 1 : 1 / unitRatio;
+
+        RectF current = getCropBound();
+        float centerX = current == null ? 0.5f : current.centerX();
+        float centerY = current == null ? 0.5f : current.centerY();
+        float left = getInsideStart(centerX, width);
+        float top = getInsideStart(centerY, height);
+
+        setCropBound(new RectF(left, top, left + width, top + height));
+        return true;
+    }
+
+    // Start of a span of the given size around center, moved as needed to stay within 0 and 1.
+    private float getInsideStart(float center, float size) {
+        return Math.max(0, Math.min(center - size / 2, 1 - size));
     }
 
     public void setCropBound(RectF newBounds) {
@@ -172,6 +256,18 @@
         this.lastHFlip = hFlip;
     }
 
+    public boolean isRatioTurned() {
+        return ratioTurned;
+    }
+
+    /**
+     * Turns the crop type's ratio on its side, or back. The present bounds do not change until
+     * fitCropBound is called.
+     */
+    public void setRatioTurned(boolean turned) {
+        this.ratioTurned = turned;
+    }
+
     public void setRotateAngle(int angle) {
         this.lastAngle = angle;
     }
